Banner data is only available as one flat list in whatever order it was delivered, although every entry carries a show module and a show order. A screen that wants the banners for its own module has to filter and sort by hand. Let callers ask the banner data for one module's entries, lowest show order first, without disturbing the existing list.

DataBean is a plain holder today: setListByCityCode stores the list it is given, and nothing in the class uses the placement values that the entries carry. BannerViewHolder, for example, calls getListByCityCode on the data and receives the whole list. Any screen interested in a single module has to compare getShowModule on each entry and then sort on getShowOrder itself, and two screens doing this separately can easily disagree on ties or on a missing list.

I want that selection to live in DataBean, next to the list it works on, as getListByShowModule taking the module number. Sorting inside setListByCityCode is the obvious alternative, but it would reorder what existing callers get and would also modify a list that belongs to whoever passed it in. Filtering there would be worse, because entries for other modules would be lost. A separate method that builds a fresh list leaves the setter and the stored list exactly as they are. Taking an argument also means it does not look like an ordinary bean property to anything that maps getters.

Take three entries stored in this order: A with module 1 and order 3, B with module 2 and order 1, C with module 1 and order 1. At present the only thing to read back is A, B, C. With the new method, asking for module 1 gives C then A, asking for module 2 gives B alone, and asking for module 5 gives an empty list. The stored list still reads A, B, C afterwards.

The list field stays null until something sets it, so the method returns an empty list in that case and callers can loop over the result directly. A null element is skipped, since it has no module to match. Entries with equal order keep their delivered sequence because Collections.sort is stable, and I compare with Integer.compare rather than by subtraction so that extreme values cannot overflow. The returned list is new, but the entries in it are the same objects, so changing one through a setter is seen from both lists. I am reading show order as ascending, which is the natural meaning; that probably matches the backend but still has to be checked before a screen relies on it.

Outside the method, only imports for ArrayList, Collections and Comparator are needed. I use an anonymous comparator, so the method does not depend on lambda support in the build. No existing caller has to move, and screens can adopt the method one at a time. A test should pin down the A, B, C case, a tie on show order, a module with no entries, a list that was never set, and the fact that the stored list keeps its order and size after the call.

@@ -13,6 +13,9 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,30 @@
 
         public void setListByCityCode(List<ListByCityCodeBean> listByCityCode) {
             this.listByCityCode = listByCityCode;
+        }
+
+        /**
+         * Picks the entries of one show module, lowest showOrder first. Entries with the same
+         * showOrder keep the order they have in listByCityCode. The result is a new list, empty
+         * when nothing matches, and listByCityCode itself is left as it is.
+         */
+        public List<ListByCityCodeBean> getListByShowModule(int showModule) {
+            List<ListByCityCodeBean> result = new ArrayList<>();
+            if (listByCityCode == null) {
+                return result;
+            }
+            for (ListByCityCodeBean item : listByCityCode) {
+                if (item != null && item.getShowModule() == showModule) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<ListByCityCodeBean>() {
+                @Override
+                public int compare(ListByCityCodeBean left, ListByCityCodeBean right) {
+                    return Integer.compare(left.getShowOrder(), right.getShowOrder());
+                }
+            });
+            return result;
         }
 
         @Override
